Catalog2 spells out the rules for a nested message field ten times: once for sizing and once for writing, for each of primary, items, tags, owner and extra. The two sides even name the same field by different numbers, such as 8 when sizing and 10 when writing. A slip in any one copy would give a length prefix that does not match the bytes behind it. Please give those rules a single home on each side, so that sizing and writing are easy to compare. The bytes produced, the computed sizes and the cached sizes must stay exactly as they are.

Catalog2 carries five fields whose content is another message: primary, owner and extra hold one each, and items and tags hold lists. Each of them has to be sized in computeSerializedSize and then written in writeTo, and both methods state the whole procedure afresh for every field. That makes ten copies of what are really two short procedures.

The sizing procedure takes the tag's varint size, asks the child for its serialized size, stores that in the child's cachedSize, and adds tag, body and length prefix to the total. The writing procedure emits the tag, computes cachedSize if it is still negative, emits it as the length prefix and then lets the child write itself. The copies agree today, so I am not chasing a wrong result. What bothers me is that nothing but careful reading keeps them in agreement.

The cost of a slip here is high for how small it would be. If one copy forgets to store cachedSize, writing falls back on whatever value is there: a negative one gets recomputed, but an old non-negative one goes straight out as the length prefix. The message would still be written without any complaint, and a reader would then take the wrong number of bytes for that child. With ten nearly identical blocks, that is just the sort of difference an eye slides over.

The tag numbers make the comparison harder still. Sizing passes 8, 16, 40, 56 and 64 to computeRawVarint32Size, while writing emits 10, 18, 42, 58 and 66. The first set is the field number shifted left by three, and the second is the same with the length-delimited wire type in the low bits. All ten values are below 128, so each takes one varint byte and the totals come out right. Still, a maintainer has to work that out before trusting it, and I would rather have both sides name a field by the tag that really goes out.

So I want two private static helpers, sizeMessageField and writeMessageField, each taking the tag and the child as a Message2. The first returns the bytes the field takes and leaves the child's size in cachedSize. The second emits the tag, the length prefix and the body. Standing next to each other, they can be checked against one another in a few seconds, which the present layout does not allow.

Null handling belongs inside them. At present a null single field is skipped by a check around its block, and a null list element by a check inside the loop, on both sides. If sizeMessageField returns 0 for null and writeMessageField returns without writing, the rule that an absent child costs nothing and emits nothing is stated once per side. The single fields then need no condition of their own at the call.

I did consider going one step further, with another pair of helpers that take a whole Message2 array. Java would accept both list types for such a parameter. But only two fields are lists, and the loop with its null and length test is plain enough where it stands. The risky part is what happens to each element, and that moves into the shared helper anyway. Four helpers for five fields looks to me like more structure than the problem asks for.

The string fields stay as they are. They keep no cached size between the two passes: title, for instance, is copied to a local and handled in its own block on each side. The coupling that worries me, where one pass leaves a number that the other one trusts, exists only for nested messages. Pulling the strings in would widen the work without helping that point.

Another route would be to move the helpers up into Message2 or the extendable base class, where other messages could share them. That may be worth doing one day, but it touches types that every message probably depends on, and it would need a check that no subclass already uses those names. Private statics here solve the problem for this class and commit nobody else to anything.

Two examples show that the numbers hold. Take a primary whose body is 200 bytes. The present code computes one byte for tag 8, 200 for the body and two for the length, so 203. The new code computes one byte for tag 10, then the same 200 and two, so 203 again, and cachedSize is 200 either way. For a list, let items hold an element with a 3-byte body, a null, and an element with an empty body. Today that adds 5, nothing and 2, so 7 bytes. Through the helper the three calls return 5, 0 and 2, and the output is still tag 18, length 3, three bytes, tag 18, length 0.

The test on cachedSize must stay strictly less than zero. An empty child has a valid cached size of 0, and that value should be trusted and not computed again. A child that was never sized and holds a negative value, say -1 with a 5-byte body, must still be sized just before its prefix: tag 10, then length 5, then the body, with cachedSize left at 5. The new writing helper keeps that comparison as it is, and keeps it after the tag and before the prefix.

The outside contract does not move. The batch message that carries a Catalog2 as its header calls computeSerializedSize on it, stores the result in cachedSize and calls writeTo, and all of that keeps its signature and meaning. The writing helper has to declare OutputWriter.BufferOverflowException, since writeTo already declares it and the calls on the writer can probably raise it. It passes through untouched. Fields also keep their order, because each call sits where its block sat.

Some comments have to move along with the logic. The explanation of the 203-byte example and the remark on a negative cachedSize describe the shared procedures, so they belong in the helpers. The note that null elements are skipped alike on both sides becomes part of the helpers' own description. The remark that list elements each get their own tag and length is about the list, so it stays at the loop over items.

A test should pin the behaviour from outside, since the helpers are private. I would build a Catalog2 by parsing bytes that hold all five nested fields, with two or more entries in each list, then size it, write it and compare both the length and the bytes with the input. One child should have a body of 128 bytes or more so that a two-byte length prefix is covered, and one should be empty. A second case should write a freshly parsed message without sizing it first, which probably leaves the children at a negative cachedSize, and expect the same bytes.

@@ -30,26 +30,12 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // A child whose body is 200 bytes costs 1 tag byte, 2 length bytes and the 200 body bytes,
-        // 203 in all.
-        if (primary != null) {
-            Message2 message = primary;
-            int tagSize = OutputWriter.computeRawVarint32Size(8);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
-        }
+        size += sizeMessageField(10, primary);
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
-                Message2 message = items[i];
-                if (message != null) {
-                    // Each element gets its own tag and length prefix; the elements are not packed
-                    // into one field.
-                    int tagSize = OutputWriter.computeRawVarint32Size(16);
-                    int messageSize = message.computeSerializedSize();
-                    message.cachedSize = messageSize;
-                    size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
-                }
+                // Each element gets its own tag and length prefix; the elements are not packed
+                // into one field.
+                size += sizeMessageField(18, items[i]);
             }
         }
         if (title != null) {
@@ -68,13 +54,7 @@
         }
         if (tags != null && tags.length > 0) {
             for (int i = 0; i < tags.length; i++) {
-                Message2 message = tags[i];
-                if (message != null) {
-                    int tagSize = OutputWriter.computeRawVarint32Size(40);
-                    int messageSize = message.computeSerializedSize();
-                    message.cachedSize = messageSize;
-                    size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
-                }
+                size += sizeMessageField(42, tags[i]);
             }
         }
         if (url != null) {
@@ -83,20 +63,8 @@
             int length = OutputWriter.encodedLength(string);
             size += tagSize + length + OutputWriter.computeRawVarint32Size(length);
         }
-        if (owner != null) {
-            Message2 message = owner;
-            int tagSize = OutputWriter.computeRawVarint32Size(56);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
-        }
-        if (extra != null) {
-            Message2 message = extra;
-            int tagSize = OutputWriter.computeRawVarint32Size(64);
-            int messageSize = message.computeSerializedSize();
-            message.cachedSize = messageSize;
-            size += tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
-        }
+        size += sizeMessageField(58, owner);
+        size += sizeMessageField(66, extra);
         // writeTo trusts the child sizes cached during this pass, so its length prefixes match
         // this total only while nothing changes in between.
         return size;
@@ -104,30 +72,10 @@
 
     @Override
     public final void writeTo(OutputWriter output) throws OutputWriter.BufferOverflowException {
-        if (primary != null) {
-            Message2 message = primary;
-            output.writeRawVarint32(10);
-            // A negative cachedSize means the child was never sized, so it is computed before its
-            // length prefix is written.
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
-        }
-        // Null elements are skipped here just as in computeSerializedSize, keeping size and output
-        // consistent.
+        writeMessageField(output, 10, primary);
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
-                Message2 message = items[i];
-                if (message != null) {
-                    output.writeRawVarint32(18);
-                    if (message.cachedSize < 0) {
-                        message.cachedSize = message.computeSerializedSize();
-                    }
-                    output.writeRawVarint32(message.cachedSize);
-                    message.writeTo(output);
-                }
+                writeMessageField(output, 18, items[i]);
             }
         }
         if (title != null) {
@@ -142,15 +90,7 @@
         }
         if (tags != null && tags.length > 0) {
             for (int i = 0; i < tags.length; i++) {
-                Message2 message = tags[i];
-                if (message != null) {
-                    output.writeRawVarint32(42);
-                    if (message.cachedSize < 0) {
-                        message.cachedSize = message.computeSerializedSize();
-                    }
-                    output.writeRawVarint32(message.cachedSize);
-                    message.writeTo(output);
-                }
+                writeMessageField(output, 42, tags[i]);
             }
         }
         if (url != null) {
@@ -158,24 +98,8 @@
             output.writeRawVarint32(50);
             output.writeString(string);
         }
-        if (owner != null) {
-            Message2 message = owner;
-            output.writeRawVarint32(58);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
-        }
-        if (extra != null) {
-            Message2 message = extra;
-            output.writeRawVarint32(66);
-            if (message.cachedSize < 0) {
-                message.cachedSize = message.computeSerializedSize();
-            }
-            output.writeRawVarint32(message.cachedSize);
-            message.writeTo(output);
-        }
+        writeMessageField(output, 58, owner);
+        writeMessageField(output, 66, extra);
         // The base class's part follows field 8.
         super.writeTo(output);
     }
@@ -269,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes one sub-message field takes and leaves the message's own size in its
+     * cachedSize for writeMessageField. A null message takes no bytes, as none are written for it.
+     */
+    private static int sizeMessageField(int tag, Message2 message) {
+        if (message == null) {
+            return 0;
+        }
+        int tagSize = OutputWriter.computeRawVarint32Size(tag);
+        int messageSize = message.computeSerializedSize();
+        message.cachedSize = messageSize;
+        // A child whose body is 200 bytes costs 1 tag byte, 2 length bytes and the 200 body bytes,
+        // 203 in all.
+        return tagSize + messageSize + OutputWriter.computeRawVarint32Size(messageSize);
+    }
+
+    /**
+     * Writes one sub-message field as tag, length prefix and body. A null message is skipped just
+     * as in sizeMessageField, keeping size and output consistent.
+     */
+    private static void writeMessageField(OutputWriter output, int tag, Message2 message)
+            throws OutputWriter.BufferOverflowException {
+        if (message == null) {
+            return;
+        }
+        output.writeRawVarint32(tag);
+        // A negative cachedSize means the child was never sized, so it is computed before its
+        // length prefix is written.
+        if (message.cachedSize < 0) {
+            message.cachedSize = message.computeSerializedSize();
+        }
+        output.writeRawVarint32(message.cachedSize);
+        message.writeTo(output);
+    }
 }
